Callers cannot tell whether a user record was ever saved. Loading from empty storage still yields a user with no id and all segments defaulted, so it looks like a real user. Provide a locked, side-effect-free way to ask whether a stored user exists.

Today `fromStorage` always builds a `CarmaUserImpl`. When nothing has been saved, `storage.getString(ORIGINALID, null)` gives a null id. Every segment key falls back to "true", and the newsletter key falls back to empty. The object is indistinguishable from a real user except through its null id. The authentication service loads this way and logs that a user "found" with its originalID. Such a log line suggests the caller wants a presence check first. `TEST_EXISTENCE_KEY` is declared for exactly that purpose, but nothing in the class reads it.

I add a static query next to `fromStorage` that reads `TEST_EXISTENCE_KEY` and reports whether it holds non-blank text. Callers could test `fromStorage(storage).originalId() != null` instead. That builds a throwaway object, though, and it treats an empty stored id as a user. I use `SCRATCHStringUtils.isNotBlank`, which the class already uses for the newsletter flag, so a blank id counts as "no user". The read happens inside `READ_WRITE_LOCK`, like the other three storage methods, so it never observes a half-finished `save` or `clearStorage`.

The header comment says "All three hold the same class-wide lock". With a fourth method on that lock, the sentence becomes false, so I reword it to cover the new check. No existing method, key or default changes, so every current caller compiles and behaves as before.

One edge case is the record left after `clearStorage`. That method clears the id via `putStringSet(ORIGINALID, null)` rather than `remove`. I still have to check that the storage then returns null, or at least blank, for `getString`. If it does, the check reports false after a clear.

A test should pin down three cases:
- Empty storage gives false.
- After `save` of a user with id "abc", the check gives true.
- A saved id of "" or "   " gives false.

For example, with empty storage `fromStorage` currently returns a user with originalId null, flags "true" and newsletter "", while the new query returns false. After saving "abc", both the loaded id and the query agree: "abc" and true.

@@ -1,10 +1,10 @@
 /*
  * Base type for a stored user record: an id plus a bag of five per-segment flags held as strings,
  * with logic to read a flag as a boolean and to load, save and clear the record in a key-value
- * storage. fromStorage assembles a CarmaUserImpl from the stored keys, save writes the values back
- * and clearStorage wipes them. All three hold the same class-wide lock, so none of them runs while
- * another is midway. Missing flags read as "true", except the newsletter flag, whose default is
- * empty.
+ * storage. fromStorage assembles a CarmaUserImpl from the stored keys, save writes the values back,
+ * clearStorage wipes them and isStored tells whether a record with a non-blank id is present. All
+ * four hold the same class-wide lock, so none of them runs while another is midway. Missing flags
+ * read as "true", except the newsletter flag, whose default is empty.
  */
 package com.pelranex.model;
 
@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether a user record has been saved, judged by a non-blank original id under the
+     * existence key. Unlike fromStorage, this builds nothing and falls back to no defaults.
+     */
+    public static boolean isStored(SCRATCHKeyValueStorage storage) {
+        synchronized (READ_WRITE_LOCK) {
+            return SCRATCHStringUtils.isNotBlank(storage.getString(TEST_EXISTENCE_KEY, null));
+        }
+    }
+
     public static void clearStorage(SCRATCHKeyValueStorage storage) {
         synchronized (READ_WRITE_LOCK) {
             storage.putStringSet(ORIGINALID, null);
